The tool and image tests try each screen with a single example: the country list with United States, the image browser with the middle of three images, and the shipping estimate with 1200 g. A list that always returns the same country, a browser that opens wrongly on an end image, or an estimate that miscounts exactly at a price step would still pass. Please also cover a second country, the first and last images including paging beyond them, and weights at and just past the steps. Every existing check must stay.

The country pick, image paging and delivery listing tests here each follow one good path. `aCountryIsPickedAndReturned` looks for the row named "United States" and expects ship id 2. `imagesArePagedFromTheTappedOne` taps index 1 of three images. `anEstimateListsTheCountrysDeliveries` weighs 1200 g and compares two totals. Each of these values sits in the interior of its range, so none of them says much about the edges.

The country case is the simplest to reason about. If the list screen answered every tap with the United States entry, the present test would still pass, because United States is the only name it ever looks for. A second name with a different expected answer closes that gap. Australia is a good choice, because the letter bar test that follows already relies on it being in the list.

I do not want to write down a ship id for Australia, because nothing in these lines states one. The estimate helper already looks a country up by name in the "CountryList" cache, and the same lookup can supply the expected id. Moving it into `cachedCountry` gives the new test its reference and leaves one copy of the expression. The helper's call sits inside a branch where `country` is not null, so a plain `String` parameter is enough.

The steps that find the row, tap it and check the result are the same for any name. I therefore turn the body of the existing test into `pickCountry(name)`, which returns the `CountryInfo` from the result intent. The checks for `isFinishing` and `RESULT_OK` stay inside it, so they now run for both countries. The United States test keeps its expectation of ship id 2 and becomes a single call.

The image browser has a more interesting edge. For three images with index 1 tapped, the pager is expected at 601, and one step forward is 602. The most natural reading is that the position is 600 plus the index, with 600 a multiple of the image count so that paging can go round in both directions. That reading is probable rather than certain, so it needs checking against the browser when the new cases first run.

Under that reading, index 0 opens at 600 and index 2 opens at 602. With the present lines only index 1 is ever passed to `UiUtils.showImagePreview`, so a slip that treats an end image specially goes unnoticed. In the new cases `browseImages(0)` must give a `currentItem` of 600 and `browseImages(2)` must give 602.

The end images also matter because a user can swipe past them. From 600 a backward step goes to 599, and from 602 a forward step goes to 603. If the pager stopped at either end of the three images, setting `currentItem` to one of those values would be clamped and the comparison would fail. I therefore set the position and read it back, which is the same pattern the present test uses for 602.

I write the two ends as two separate tests instead of one loop over indices. The steps differ in direction, and a failure named after the first or the last image says at once which end is broken. The shared part, which builds the caller and replays its intent into `ImageBrowserDialog`, moves into `browseImages`, and the existing test calls it with 1.

The estimate carries the most arithmetic, so its edges are worth the most. The comment beside the present assertion gives the tariff: air costs 80 for the first 500 g and 40 for each further step, and sea costs 60 for the first 1000 g and 20 for the rest. At 1200 g the air freight is 80 plus 2 times 40, which is 160, and adding the price of 100 gives the expected 260. Sea is 60 plus 20 plus 100, which is 180.

Since 700 g beyond the first 500 g costs two steps, a started step is charged in full and the air step is probably 500 g. The weight of 1200 g falls well inside both the third air step and the second sea step, so an off-by-one comparison at a boundary cannot show there. Code that charges an extra step at exactly 500 g would still produce 260 and 180 for 1200 g.

The boundary values follow from the same tariff. At 500 g air is 80 plus 100, or 180, and sea is 60 plus 100, or 160; 1 g gives the same pair, because the first step is charged whole. At 501 g air rises to 220 while sea stays at 160. At 1000 g the pair is still 220 and 160, and at 1001 g it becomes 260 and 180. Together these weights pin the upper edge of the first air step, the upper edge of the second one and the edge of the first sea step.

These figures assume that the totals are worked out from a tariff and the typed weight, and are not fixed sums in the test server's answer. The tariff written out in the comment makes that likely, but it still has to be checked when the cases run. I keep the price at 100 throughout, because varying it would bring in a second question about how the price enters the total.

To run several weights I make `deliveryPrices(weight)` out of the existing estimate test. It fixes the country and the price, waits for the answer as before, and returns the shown sums cut at the decimal point. That trimming was part of the old assertion, so the comparison at 1200 g stays exactly as strict. I prefer this to adding default arguments to `estimate`, because that helper also serves the refusal cases, which never reach a result screen.

The comment at the top describes how the estimate screens are chained, and it should now also say that the helpers take the varying input and why. No import is needed, since every type and assertion involved is already in use. Nothing outside these tests changes.

@@ -5,7 +5,9 @@
  * or estimate screen is built, so that the list can read the cache. Results are checked through
  * the shadows' result codes, result intents and started intents. The estimate screens are chained
  * by hand: the country pick is answered with receiveResult, and the result screen is built from
- * the intent the estimate started.
+ * the intent the estimate started. The helpers take the country, the tapped image or the weight as
+ * an argument, so that the same steps also run for a second country, for the images at either end
+ * and for weights on both sides of a price step.
  */
 package com.lanlelio.android.older.more
 
@@ -49,21 +51,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsAndImagesTest : AppTestSupport() {
 
-    @Test
-    fun aCountryIsPickedAndReturned() {
+    /** Reads the CountryInfo with the given name from the cache that cacheCountries fills. */
+    private fun cachedCountry(name: String): CountryInfo =
+            (UserManager.getCache("CountryList", false) as List<*>).map { it as CountryInfo }.first { it.name == name }
+
+    /**
+     * Taps the row of the named country on the country list and returns the CountryInfo from the
+     * result. Every pick also checks that the screen finishes and answers RESULT_OK.
+     */
+    private fun pickCountry(name: String): CountryInfo {
         cacheCountries()
         val screen = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
         val list = screen.findViewById<ListView>(R.id.country_listview)
         // The row is found by name rather than by position because header rows sit in the adapter
         // too; the as? cast skips any row that is not a CountryInfo.
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? CountryInfo)?.name == "United States" }
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? CountryInfo)?.name == name }
         list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val picked = shadowOf(screen).resultIntent.getSerializableExtra("CountryInfo") as CountryInfo
+        return shadowOf(screen).resultIntent.getSerializableExtra("CountryInfo") as CountryInfo
+    }
+
+    @Test
+    fun aCountryIsPickedAndReturned() {
         // The picked country comes back whole in the result intent, and for United States the test
         // expects ship id 2.
-        assertEquals(2, picked.shipCountryId)
+        assertEquals(2, pickCountry("United States").shipCountryId)
+    }
+
+    @Test
+    fun anotherCountryIsReturnedAsItself() {
+        val picked = pickCountry("Australia")
+        assertEquals("Australia", picked.name)
+        // The expected id is read from the cache, which is also where the list gets its rows.
+        assertEquals(cachedCountry("Australia").shipCountryId, picked.shipCountryId)
     }
 
     @Test
@@ -97,14 +118,40 @@
         assertTrue(File(shadowOf(screen).resultIntent.getStringExtra("USER_IMG_PATH")!!).length() > 0)
     }
 
-    @Test
-    fun imagesArePagedFromTheTappedOne() {
+    /**
+     * Opens the browser on three images, with the one at the given index as the tapped one. The
+     * browser's intent is taken from the caller and replayed into a real build.
+     */
+    private fun browseImages(tapped: Int): ImageBrowserDialog {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val images = listOf("a", "b", "c").map { server.baseUrl() + "img/$it.png" }
-        // Index 1, the second image, is the tapped one. The browser's intent is taken from the
-        // caller and replayed into a real build.
-        UiUtils.showImagePreview(caller, 1, images)
-        val browser = Robolectric.buildActivity(ImageBrowserDialog::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        UiUtils.showImagePreview(caller, tapped, images)
+        return Robolectric.buildActivity(ImageBrowserDialog::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theFirstImageCanBePagedBackwards() {
+        val pager = browseImages(0).findViewById<ViewPagerFixed>(R.id.vpPhotos)
+        // For three images the pager's position is 600 plus the index of the tapped one.
+        assertEquals(600, pager.currentItem)
+        // There is a page before the first image, so the position is not held at 600.
+        pager.currentItem = 599
+        assertEquals(599, pager.currentItem)
+    }
+
+    @Test
+    fun theLastImageCanBePagedForwards() {
+        val pager = browseImages(2).findViewById<ViewPagerFixed>(R.id.vpPhotos)
+        assertEquals(602, pager.currentItem)
+        // There is a page after the last image, so the position is not held at 602.
+        pager.currentItem = 603
+        assertEquals(603, pager.currentItem)
+    }
+
+    @Test
+    fun imagesArePagedFromTheTappedOne() {
+        // Index 1, the second image, is the tapped one.
+        val browser = browseImages(1)
         val pager = browser.findViewById<ViewPagerFixed>(R.id.vpPhotos)
         // The pager's position for the tapped image is 601 and one step forward is 602, so the
         // test sets and reads items in that numbering.
@@ -132,7 +179,7 @@
             assertEquals(CountryListActivity::class.java.name, pick.component!!.className)
             // The picked entry comes from the same cache the country list reads, so the result
             // holds an object from the list the screen was given.
-            val picked = (UserManager.getCache("CountryList", false) as List<*>).map { it as CountryInfo }.first { it.name == country }
+            val picked = cachedCountry(country)
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("CountryInfo", picked))
         }
         screen.findViewById<EditText>(R.id.estimate_price).setText(price)
@@ -141,9 +188,13 @@
         return screen
     }
 
-    @Test
-    fun anEstimateListsTheCountrysDeliveries() {
-        val screen = estimate("United States", "100", "1200")
+    /**
+     * Runs an estimate to United States for a price of 100 and the given weight in grams, and
+     * builds the result screen from the intent it starts. Returns the sum shown for each delivery
+     * by its name, cut at the decimal point.
+     */
+    private fun deliveryPrices(weight: String): Map<String, String> {
+        val screen = estimate("United States", "100", weight)
         var opened: Intent? = null
         // The result screen starts only after the server answers, so each polled intent is stored
         // until one appears.
@@ -155,8 +206,32 @@
             it.findViewById<TextView>(R.id.costresult_deliveryname).text.toString() to
                     it.findViewById<TextView>(R.id.costresult_sumprice).text.toString()
         }
+        return shown.mapValues { it.value.substringBefore(".") }
+    }
+
+    @Test
+    fun anEstimateListsTheCountrysDeliveries() {
         // Air: 80 for the first 500 g, 2 x 40 for the next 700 g; sea: 60 for the first 1000 g, 20 for the rest
-        assertEquals(mapOf("Air Standard" to "260", "Sea Economy" to "180"), shown.mapValues { it.value.substringBefore(".") })
+        assertEquals(mapOf("Air Standard" to "260", "Sea Economy" to "180"), deliveryPrices("1200"))
+    }
+
+    @Test
+    fun aWeightWithinTheFirstStepCostsTheFirstPriceOnly() {
+        // The first step is charged whole, from the first gram up to and including its last:
+        // 80 by air and 60 by sea, on top of the price of 100.
+        val firstStep = mapOf("Air Standard" to "180", "Sea Economy" to "160")
+        assertEquals(firstStep, deliveryPrices("1"))
+        assertEquals(firstStep, deliveryPrices("500"))
+    }
+
+    @Test
+    fun oneGramOverAStepIsChargedAsAWholeStep() {
+        // 501 g starts the second air step, which 1000 g fills; sea is still in its first step.
+        val secondAirStep = mapOf("Air Standard" to "220", "Sea Economy" to "160")
+        assertEquals(secondAirStep, deliveryPrices("501"))
+        assertEquals(secondAirStep, deliveryPrices("1000"))
+        // 1001 g starts the third air step and the second sea step.
+        assertEquals(mapOf("Air Standard" to "260", "Sea Economy" to "180"), deliveryPrices("1001"))
     }
 
     @Test
